When a viewer reaches the minimum watch time for a bounty, BountyImpressionPresenter requests its tracking URL exactly once. If that single request fails because the connection drops or times out, the impression is lost, and nothing is reported to BountyImpressionTracker either. A brief network problem should not cost a completed bounty. After such a failure the presenter should request the URL again, a small, limited number of times and with growing pauses, counted in watch time so that they stop while the presenter is disabled. An HTTP error response must stay final and be reported as it is today.

The weak point is in incrementTimers. Once increment returns true for a status that has not fired, the method subscribes to bountyApi.fireTrackingUrl and then sets status.fired to true, whatever the outcome. The existing comment says openly that a failed request is not retried on later ticks. So each bounty gets exactly one request, however long the viewer keeps watching.

The error callback makes this worse, because it only handles HttpException. That type means the server answered with an error code, and the code goes to bountyNotTracked. A dropped connection or a timeout normally arrives as an IOException, which the callback ignores. The bounty is then neither tracked nor reported as not tracked, even though the viewer has watched for long enough.

These two kinds of failure deserve different treatment. An HTTP error is an answer: the server has seen the request, and the presenter already reports the code. I keep that final, so each HTTP failure still produces one bountyNotTracked call at the same moment as today. Retrying server errors as well would raise the question of whether to report every attempt or only the last one, and that would change what the tracker receives. A connection failure is usually temporary and has no reporting today, so it is the right case to repeat.

I match IOException rather than everything that is not an HttpException. A malformed URL or a programming error would fail in the same way each time, so repeating it gains nothing. Those errors keep today's behaviour: no report and no second request.

For the timing, the code suggests its own clock. Each TrackingStatus already has timeAccumulatedSec, which grows by one per counted tick. I can store the accumulated time at which the next attempt is due and compare against it on each tick. An Rx operator such as retryWhen on the request would also work, but it would run on wall-clock time, independent of setEnabled, and it would keep going for a status that has since left the map.

Using the accumulated time gives the pause behaviour without extra code. The condition in incrementTimers checks enabled before it calls increment, so neither watch time nor the wait for a retry advances while the presenter is disabled. A retry that is due cannot be sent in that state either. Once the presenter is enabled again, the wait continues from where it stopped.

The fired flag keeps its role of blocking further requests, but it now has to be released after a connection failure. It therefore covers three situations: a request in flight, a request that has finished, and a status with no retries left. Only scheduleRetry clears it, and only while retries remain. This means a slow request cannot overlap with a second one for the same status, because the flag stays true until the failure callback runs.

That makes the order of statements important. Today the flag is set after subscribing, which is harmless because no callback touches it. If the failure callback ran synchronously, as it can in a test with immediate schedulers, it would clear the flag and the assignment after the subscription would set it again, so the retry would be silently lost. I therefore set fired before subscribing. For success and for HTTP errors the order makes no difference, because neither path changes the flag.

Take a bounty with a minimum of 30 whose request fails with an IOException before the next tick. Under the present lines the request goes out on the 30th counted tick, fired becomes true, the callback does nothing, and no later tick sends anything. Under the new lines the failure sets retryAtSec to 35 and clears fired. Ticks 31 to 34 pass without a request, and the 35th sends the second one. If that succeeds, bountyTracked is called once.

If the connection stays down and every failure arrives before the next tick, the requests go out at 30, 35, 45 and 65, because the delays are 5, 10 and 20. After the fourth failure scheduleRetry returns early, fired stays true, and the status behaves like any fired status today. If a failure takes longer to arrive, say until the accumulated time is 33, the delay counts from there and the next attempt is due at 38. For comparison, a 404 on the first request gives one bountyNotTracked call with 404 and no second request, both before and after.

There is a cost that I accept. A timeout does not prove that the server never received the request, so a repeated request could reach it a second time for the same bounty. Whether the receiving side ignores such duplicates still has to be checked. The limit of three retries keeps the exposure small, and the alternative is losing every impression that meets a brief network failure.

The retry state belongs in TrackingStatus, next to the fired flag and the accumulated time. The map of statuses survives refetches, so an id that is returned again also keeps its pending retry, while a status that is swept out is no longer visited and its retry ends with it. I keep the new fields private in the class body, so the constructor and its defaults stay as they are. The presenter's own constructor does not change either, so the generated factory BountyImpressionPresenter_Factory, which passes its six dependencies, still compiles.

Several comments have to follow the behaviour. The file header should mention that connection failures are repeated, the note on the map should include the pending retry, and the remark in increment that the caller checks fired is no longer exact. The comment beside the flag assignment must go, since it explains an order that I am reversing. I also move the request and its failure handling into functions of their own, because the nested callbacks inside the loop are already deep and a second error branch would make them hard to follow.

Tests should pin down the schedule with a minimum of 30: a request at 30, none at 34, one at 35, and none after the fourth failure at 65. They should deliver the failure synchronously, because that is what protects the order of the flag and the subscription. Further cases should check that an HttpException causes one report and no repeat, that disabling the presenter between 30 and 35 postpones the retry by exactly the ticks that were skipped, and that no second request goes out while the first is still pending.

@@ -3,13 +3,16 @@
  * bind, on each activation and when the channel's ad-property pub-sub asks for a refresh, and the
  * status map is reconciled against each fetched list. Each PlayerTimer tick advances every status
  * by one, and a status that reaches its minimum watch time fires its URL while the presenter is
- * enabled. bind must run first, because fetching and the pub-sub subscription both need the stream
- * model.
+ * enabled. A request that fails on the connection is repeated a limited number of times on later
+ * ticks, with a growing delay. bind must run first, because fetching and the pub-sub subscription
+ * both need the stream model.
  */
 package tv.twitch.android.shared.player
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -36,11 +39,24 @@
     private val vendorConsentProvider: VendorConsentProvider,
     private val adPropertyPubSubClient: AdPropertyPubSubClient
 ) : BasePresenter(), IBountyImpressionPresenter {
+    private companion object {
+        /**
+         * Number of times a tracking URL is requested again after the first request has failed.
+         */
+        const val MAX_FIRE_RETRIES = 3
+
+        /**
+         * Watch time between the first failure and the first retry. The delay doubles after each
+         * further failure.
+         */
+        const val FIRST_RETRY_DELAY_SEC = 5
+    }
+
     private var streamModel: StreamModel? = null
 
     /**
      * The map is keyed by tracking data id and survives refetches, so ids that are returned again
-     * keep their accumulated time and fired flag.
+     * keep their accumulated time, fired flag and pending retry.
      */
     private val trackedData = mutableMapOf<String, TrackingStatus>()
     /**
@@ -98,26 +114,37 @@
             val status: TrackingStatus = entry.value
             // Because of short-circuiting, increment is not called while disabled, so watch time
             // pauses instead of piling up.
-            if (enabled && status.increment()) {
-                if (!status.fired) {
-                    bountyApi.fireTrackingUrl(status.trackingData.url).asyncSubscribe(
-                        {
-                            streamModel?.let {
-                                bountyImpressionTracker.bountyTracked(it, status.trackingData)
-                            }
-                        },
-                        { error ->
-                            if (error is HttpException) {
-                                streamModel?.let {
-                                    bountyImpressionTracker.bountyNotTracked(it, error.code(), status.trackingData)
-                                }
-                            }
-                        })
-                    // The flag is set right after subscribing, not in a callback, so a failed
-                    // request is not retried on later ticks.
-                    status.fired = true
+            // The delay before a retry is measured in watch time, so it pauses in the same way.
+            if (enabled && status.increment() && status.canFire()) {
+                fireTrackingUrl(status)
+            }
+        }
+    }
+
+    private fun fireTrackingUrl(status: TrackingStatus) {
+        // The flag is set before subscribing, so later ticks do not send a second request while
+        // this one is in flight, and a failure that arrives synchronously can still clear it.
+        status.fired = true
+        bountyApi.fireTrackingUrl(status.trackingData.url).asyncSubscribe(
+            {
+                streamModel?.let {
+                    bountyImpressionTracker.bountyTracked(it, status.trackingData)
                 }
+            },
+            { error -> onFireTrackingUrlFailed(status, error) })
+    }
+
+    /**
+     * An HTTP error is an answer from the server, so it is reported and not retried. An IOException
+     * means that the connection failed, so the URL is requested again on a later tick.
+     */
+    private fun onFireTrackingUrlFailed(status: TrackingStatus, error: Throwable) {
+        if (error is HttpException) {
+            streamModel?.let {
+                bountyImpressionTracker.bountyNotTracked(it, error.code(), status.trackingData)
             }
+        } else if (error is IOException) {
+            status.scheduleRetry()
         }
     }
 
@@ -154,11 +181,37 @@
     }
 
     class TrackingStatus(val trackingData: BountyApi.TrackingData, var markedForDeletion : Boolean = false, var fired : Boolean = false, var timeAccumulatedSec: Int = 0) {
+        private var retryCount = 0
+        private var retryDelaySec = FIRST_RETRY_DELAY_SEC
+        private var retryAtSec = 0
+
         fun increment() : Boolean {
             timeAccumulatedSec += 1
             // With a minimum of 30, the 30th counted tick returns true and every later tick does
-            // too, which is why the caller checks fired.
+            // too, which is why the caller also checks canFire.
             return timeAccumulatedSec >= trackingData.minTimeWatchedForBountyCompletion
         }
+
+        /**
+         * False while a request is in flight, after the last request has finished, and while the
+         * delay before a retry is still running.
+         */
+        fun canFire() : Boolean {
+            return !fired && timeAccumulatedSec >= retryAtSec
+        }
+
+        /**
+         * Clears the fired flag and sets the watch time at which the URL may be requested again.
+         * Once all retries are used up the flag stays set, so no further request is sent.
+         */
+        fun scheduleRetry() {
+            if (retryCount >= MAX_FIRE_RETRIES) {
+                return
+            }
+            retryCount += 1
+            retryAtSec = timeAccumulatedSec + retryDelaySec
+            retryDelaySec *= 2
+            fired = false
+        }
     }
 }
